The shared progress HUD crashes the app when it is used around an activity that is going away. Callers pass a fragment's activity, which can be null after the fragment is detached, or which may be finishing or destroyed by the time a download or save callback fires. Showing the HUD then fails with a window token error. A message hidden after a delay can also crash on dismiss once its activity's window is gone. The HUD should quietly do nothing in these cases and stay usable for the next activity, instead of taking the app down.

Today both showLoading(Activity, String) and showMessage(Activity, String, int) take the activity at face value. When no HUD exists, or when the stored LOADING_ACTIVITY differs, they call KProgressHUD.create(activity) and then LOADING_DIALOG.show(). Nothing checks whether that activity can still host a window. Callers pass targetFragment.getActivity() or getTargetFragment().getActivity(), often from asynchronous download or image-loading callbacks. By then the fragment may be detached, so the activity is null, or the activity may be finishing or destroyed. A dialog shown on such an activity fails inside Dialog.show() with WindowManager.BadTokenException. With a null activity, KProgressHUD.create probably fails even earlier with a NullPointerException while building its dialog.

The hide side has the mirror problem. hideLoading calls LOADING_DIALOG.dismiss() whenever the HUD reports isShowing(). If the activity was destroyed while the HUD was up, which is exactly what happens when showMessage posts a hide with a hideDelay of 1500 and the user leaves in the meantime, the dialog can still report that it is showing. Its window, however, is no longer attached, and dismiss can throw IllegalArgumentException from the window manager. Because that runnable runs on the main thread, the whole app crashes for a toast-like message. There is a second weakness: if dismiss throws, the two lines that reset LOADING_DIALOG and LOADING_ACTIVITY never run, so the broken HUD would stay bound.

I want three things. A show call for an activity that cannot host a window should be a no-op. A show that still fails with a bad token should leave the utility in a clean state. A hide should always succeed and always release the HUD. I add a small private check, canShowOn, that rejects a null activity and one that isFinishing(). From API 17 on it also rejects one that isDestroyed(), which is why Build comes in as a new import. Both show methods return before touching any state when the check fails. I also add a private showDialog that wraps LOADING_DIALOG.show() in a catch for WindowManager.BadTokenException. The finishing and destroyed checks do not cover every race, for example a window token that is already gone while the activity has not yet reported finishing. On that failure showDialog clears the two static fields, so the next call builds a fresh HUD, and it reports false to its caller.

I could put a single try/catch of RuntimeException around each whole method body. That would hide real programming errors in the builder calls and would not distinguish a dead window from anything else. Catching only BadTokenException on show and IllegalArgumentException on dismiss targets the two failures that come from the window going away. The up-front activity check comes first because it avoids creating a KProgressHUD at all, so no dialog is built for a context that is already dead.

In showMessage the order matters for SHOW_COUNT. The guard returns before ++SHOW_COUNT, so an ignored message does not stop a pending delayed hide from an earlier message that really was shown. If showDialog fails, the method returns before posting the delayed hide. There is nothing to hide, and posting a runnable that captures a dead activity's state would be pointless. In showLoading the counter is still incremented before the show, as now. A failed show clears the HUD anyway, and a later hide finds nothing to do. hideLoading keeps its existing condition of dismissing only when the HUD is non-null and showing. The dismiss sits in a try with an empty but commented catch for IllegalArgumentException, and the two fields are reset in a finally block so they are released on either path.

Take showMessage(null, "下载失败", 1500) when no HUD exists. Today it reaches KProgressHUD.create(null) and probably throws. With the guard it returns at once: SHOW_COUNT is unchanged, no HUD is created and nothing is posted. Now take showMessage(activity, "图片加载失败", 1500) on a live activity, followed by the activity being destroyed before 1500 ms pass. Today the runnable sees shown == SHOW_COUNT, calls hideLoading, and dismiss can throw IllegalArgumentException on the main thread. With the new lines that exception is swallowed and LOADING_DIALOG and LOADING_ACTIVITY end up null, so the next showLoading from the new activity creates its own HUD.

What callers notice is limited to these failure paths. Calls with a usable activity behave as before, with the same labels, sizes, dim amount, delay semantics and reuse of the HUD within one activity. Calls with a null, finishing or destroyed activity now show nothing instead of crashing. hideLoading no longer throws when the window is gone. Nothing in the lines that use these methods needs to change. The public signatures stay as they are, and every caller already treats the HUD as fire-and-forget.

One case I deliberately leave alone: a guard that rejects an activity does not dismiss a HUD that is still bound to some other activity. That HUD belongs to its own window, and the later hideLoading from whichever caller owns it still handles it. I keep the class comment as it is, because the shared-HUD behaviour it describes does not change.

A test with Robolectric should pin down several behaviours. showLoading and showMessage with null, with a finished activity and with a destroyed activity return without throwing and leave no dialog showing. A showMessage with a delay on an activity that is destroyed before the delay elapses does not throw when the looper advances. After that, a show on a new activity displays a HUD, which does not by itself prove that the static fields were released, because a different activity always gets a new HUD.

@@ -1,8 +1,10 @@
 package com.tordarex.muyi.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tordarex.muyi.R;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -24,6 +26,11 @@
     }
 
     public static void showLoading(Activity activity, String label) {
+        // A detached fragment hands in null, and a finishing or destroyed activity has no
+        // window left to attach the HUD to: there is nothing to show then.
+        if (!canShowOn(activity)) {
+            return;
+        }
         // The HUD is bound to the activity passed when it was created. Later calls from that
         // activity reuse it until hideLoading clears it.
         if (null == LOADING_DIALOG || LOADING_ACTIVITY != activity) {
@@ -37,7 +44,7 @@
                 .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
-        LOADING_DIALOG.show();
+        showDialog();
     }
 
     public static void showMessage(Activity activity, String message) {
@@ -45,6 +52,11 @@
     }
 
     public static void showMessage(Activity activity, String message, int hideDelay) {
+        // Checked before counting the show, so an ignored message leaves a pending delayed
+        // hide of an earlier message in force.
+        if (!canShowOn(activity)) {
+            return;
+        }
         if (null == LOADING_DIALOG || LOADING_ACTIVITY != activity) {
             LOADING_DIALOG = KProgressHUD.create(activity);
             LOADING_ACTIVITY = activity;
@@ -58,7 +70,9 @@
                 .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
-        LOADING_DIALOG.show();
+        if (!showDialog()) {
+            return;
+        }
         // hideDelay is in milliseconds. Zero or a negative value keeps the message until
         // hideLoading is called. A show in the meantime keeps the HUD up.
         if (hideDelay > 0) {
@@ -76,11 +90,40 @@
 
     public static void hideLoading() {
         if (null != LOADING_DIALOG && LOADING_DIALOG.isShowing()) {
-            LOADING_DIALOG.dismiss();
-            // Clearing the field makes the next show create a fresh HUD for the activity passed
-            // then.
+            try {
+                LOADING_DIALOG.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity is already detached (the activity was destroyed
+                // while the HUD was up, e.g. before a delayed hide ran): nothing is left to dismiss.
+            } finally {
+                // Clearing the field makes the next show create a fresh HUD for the activity
+                // passed then.
+                LOADING_DIALOG = null;
+                LOADING_ACTIVITY = null;
+            }
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean showDialog() {
+        try {
+            LOADING_DIALOG.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of the activity is gone although the activity did not report it
+            // yet: drop the HUD so the next show creates a fresh one.
             LOADING_DIALOG = null;
             LOADING_ACTIVITY = null;
+            return false;
         }
     }
 }
